AreaInfoList always shows every row it has data for, so a screen that already displays the vehicle or the cost elsewhere has to repeat it. Let callers choose rows to leave out of the list, while existing calls keep showing everything as they do today.

AreaInfoList takes its state, two callback parameters and a modifier, and none of them says which rows the caller wants. The four items go straight into listOfNotNull, so the only way a row disappears is for its item to be null. That ties visibility entirely to the data: a host that shows the vehicle in its own header would have to falsify the state to avoid showing it twice.

I want an optional last parameter, hiddenRows, that holds the rows to leave out and is empty by default. One Boolean per row would also work, but four flags in a row are easy to mix up at the call site. Naming the rows to hide, rather than the rows to show, means that a row introduced later appears by default. A small enum names the rows, and the set is an ImmutableSet because the file already relies on the immutable collections library and Compose treats those types as stable.

The filtering belongs in the listOfNotNull call. Each item becomes null when its row is hidden, and the existing rule that null entries are dropped then closes the gap. The items are still built before that point, for instance by createVehicleListItemCompact, so the calls made during composition do not depend on the hidden set. The cost of building an unused item is probably negligible. Hiding a row whose item is already null changes nothing.

Take a state that yields all four items. Today the list is vehicle, cost, payment, parking space, and with the default empty set it stays exactly that. With hiddenRows containing only Vehicle, the list is cost, payment, parking space, in that order. If all four rows are hidden, RallyList receives an empty list; how it renders that still has to be checked. Tests should pin down the default, each row hidden alone, and the order of the remaining rows. Existing Kotlin calls still compile because the new parameter comes last and has a default value.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlin.collections.listOfNotNull
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import net.quarotro.rally.components.list.RallyList
 import net.quarotro.rally.components.list.RallyListItem
@@ -21,7 +23,9 @@
     state: OngoingDetailsContentStateData,
     onDiscountCodes: () -> Unit,
     areaSpecificItemCallbacks: OngoingNavigationActions,
-    modifier: Modifier?
+    modifier: Modifier?,
+    // Rows the caller does not want in the list, even when the state has data for them.
+    hiddenRows: ImmutableSet<AreaInfoListRow> = persistentSetOf()
 ) {
     val vehicleItem = createVehicleListItemCompact(
         state.vehicleListItemContentData,
@@ -68,11 +72,19 @@
     // The argument order is the display order. Null entries are dropped, so absent rows leave no
     // gap.
     val listItems = listOfNotNull(
-        vehicleItem,
-        costItem,
-        paymentItem,
-        nicknameItem,
+        vehicleItem.takeUnless { AreaInfoListRow.Vehicle in hiddenRows },
+        costItem.takeUnless { AreaInfoListRow.Cost in hiddenRows },
+        paymentItem.takeUnless { AreaInfoListRow.PaymentMethod in hiddenRows },
+        nicknameItem.takeUnless { AreaInfoListRow.ParkingSpace in hiddenRows },
     )
 
     RallyList(items = listItems.toImmutableList(), modifier = modifier ?: Modifier)
 }
+
+/** The rows of [AreaInfoList] that a caller can hide. */
+enum class AreaInfoListRow {
+    Vehicle,
+    Cost,
+    PaymentMethod,
+    ParkingSpace,
+}
